The turn bar only behaves when its layout happens to match a few assumptions. The handle's centre is worked out with the handle's height where its width belongs. A handle as tall as the track is never centred at all. The centre is measured only once, so it goes stale if the bar is resized. The travel limit is a fixed 60 raw pixels, whatever the screen density or the room the track actually has. The bar should find its centre and travel limit from its real, current size, and callers should be able to set the limit with `setMaxDivX` and read it back with `getMaxDivX`.

The pre-draw listener tries to compute the handle's resting margins once. It only does so while both centerX and centerY are zero. centerY is half the difference of the background and handle heights, which is right. centerX is computed as (mBackground.getWidth() - mHandle.getHeight()) / 2, which subtracts the handle's height from a width. A square handle hides the mistake. Any other shape puts the resting position off centre, and since dragging adds offsets to centerX, the whole travel range shifts with it.

The gate for placing the handle is a second problem. It requires centerX != 0 && centerY != 0 && isFirst. If the handle has the same height as the background, centerY is legitimately 0. The handle is then never moved and stays wherever the XML layout put it. The recompute condition also makes things worse: it needs both values to be zero. Once centerX is non-zero and centerY is zero, nothing is ever recomputed again.

The centre is also never revisited after the first pass. Any later size change leaves centerX and centerY describing the old geometry. A rotation, a parent giving the bar a different width, or the handle drawable changing would all do this. The listener already runs before every frame, so the cost of noticing a change is just comparing four integers.

Then there is maxDivX. It is set to 60 in init, and the drag code clamps the finger offset to that many pixels either way. On a dense screen 60 pixels is a small physical distance. On a narrow track it can also exceed the room beside the handle, pushing the handle past the background edge. Nothing lets a caller choose a different limit.

I want one coherent idea: the bar's geometry comes from what is measured now, not from constants and a one-shot guess. The pre-draw listener becomes the single place that measures. It reads the background and handle widths and heights. If any is zero, layout has not happened and it just returns true. Otherwise it compares the four sizes with the last ones it saw. When something differs, it stores them and computes centerY from the heights and centerX from the widths. It then updates the effective limit and, unless a finger is on the handle, moves the handle to the new centre. Zero is now a perfectly good value for either centre coordinate, because "measured yet" is tracked by the stored sizes rather than by the centre values themselves.

I keep isFirst and clear it after the first placement rather than dropping the field. It is package-visible, and I would rather not remove it for looking redundant. Its comment still reads correctly.

For the limit I separate what is requested from what is used. requestedMaxDivX holds the caller's wish and defaults to 60 dp, converted with the display density, so the physical travel matches what 60 pixels gave on a baseline-density screen. maxDivX stays the value the drag code clamps against. It becomes the smaller of the request and the room the track leaves, which is centerX itself, floored at zero in case the handle is wider than the track. Before measurement maxDivX simply equals the request. setMaxDivX stores a non-negative request and recomputes the effective value, and getMaxDivX returns what dragging actually uses. Both names are public because a caller has to use them. The activity that looks this view up by id does nothing with it in these lines beyond holding it, so adding methods costs it nothing.

I considered computing the limit inside the touch handler each time. That would repeat the geometry in two places and still leave the centre stale. I also considered an onSizeChanged override, but that only covers this view's own size. The pre-draw comparison also catches the handle's measured size changing inside an unchanged bar.

Two examples with concrete values. Take a background 200 wide and 100 tall, a handle 60 wide and 80 tall, and a density of 2. Today centerY is (100 - 80) / 2 = 10 and centerX is (200 - 80) / 2 = 60, where it should be 70. A drag of 75 pixels to the right clamps to 60 and gives a left margin of 120, so the handle's right edge sits at 180 of 200. With the new geometry centerX is 70. The request is 120 and the room is 70, so maxDivX is 70. The same drag clamps to 70 and gives a left margin of 140, which puts the handle's right edge at exactly 200.

For the second example, take a background 320 by 80 and a handle 80 by 80. Today centerY is 0 and the placement gate never passes, so the handle sits at its layout position. With the new code centerX is 120 and centerY is 0, and the handle is placed at once.

Dragging needs a little extra care. ACTION_DOWN now marks a drag in progress and the release or cancel branch clears it, so a resize in the middle of a gesture does not snap the handle away from the finger. The next move uses the new centerX anyway. A move that arrives before anything has been measured is ignored. Moving the handle to a left margin computed from a zero centre would throw it to the track's left edge. The vertical margin still comes from centerY, so vertical finger motion stays irrelevant.

One edge case follows from the new clamp. When the handle fills the track, maxDivX can now be 0, so every move yields newX equal to centerX. DivHelper.getDivTurn is passed the limit and probably divides by it to scale the offset. That still has to be checked, but calling it with a zero limit is not something I want to rely on. In that case the turn reported is 0, which is also the honest answer for a handle that cannot move. With a positive limit, the listener still receives exactly what getDivTurn returns. invokeTurn still chooses the background purely by sign.

Several comments have to follow the code. The header must say the centre is re-measured whenever the sizes change and that the limit is capped by the track. The worked example in the move branch assumed a limit of 60, so it now states maxDivX 60 explicitly. The note about what the listener receives gains the zero-limit case.

A test should pin down several things. The centre should use the handle width, checked with a non-square handle. A handle as tall as the track should be centred on the first frame. Changing the background width between frames should move the resting position and adjust maxDivX. setMaxDivX with a value larger than the room should report the room from getMaxDivX, and a negative value should become 0. A drag of 75 pixels should produce the margins worked out above, release should return to centre and report 0, and a zero-room track should report 0 on every move without calling into the helper.

@@ -1,9 +1,12 @@
 /*
  * A horizontal drag handle that turns its offset from centre into a turn value for the listener
  * inherited from TurnControlBar. On pre-draw the handle's centre margins are measured from the
- * background and handle sizes, and the handle is placed there once both are non-zero. Dragging
- * shifts only the left margin, clamped to maxDivX pixels either way, and DivHelper.getDivTurn maps
- * the new position to the value that is reported. The background is chosen by the sign of that
+ * background and handle widths and heights, and they are measured again whenever any of those
+ * sizes changes; the handle is moved to the new centre unless it is being dragged. Dragging
+ * shifts only the left margin, clamped to maxDivX pixels either way, where maxDivX is the
+ * requested limit (60 dp by default) capped by the room the background leaves beside the handle,
+ * and DivHelper.getDivTurn maps the new position to the value that is reported. The background is
+ * chosen by the sign of that
  * value, and releasing or cancelling returns the handle to centre and reports 0.
  */
 package com.calralix.compnents.implement;
@@ -27,9 +30,16 @@
 	private ImageView mBackground;//定义图片的背景
 	private ImageButton mHandle;//定义图片的按钮
 	int startMovingX;//触摸开始时的x坐标
-	int maxDivX;//记录最大转向量
+	int maxDivX;//记录实际使用的最大转向量（像素）
+	int requestedMaxDivX;//记录设定的最大转向量（像素），实际值不超过轨道剩余空间
 	int centerX;//记录x中轴
 	int centerY;//记录y中轴
+	int measuredBackgroundWidth;//上次测量的背景宽度
+	int measuredBackgroundHeight;//上次测量的背景高度
+	int measuredHandleWidth;//上次测量的把手宽度
+	int measuredHandleHeight;//上次测量的把手高度
+	boolean isDragging;//是否正在拖动把手
+	private static final int DEFAULT_MAX_DIV_DP = 60;//默认最大转向量（dp）
 	//构造函数
 	public MoonECTurnControlBar(Context context) {
 		super(context);//承接父类初始化
@@ -55,7 +65,37 @@
 		mBackground.setBackgroundResource(R.drawable.moon_ect_mid);//初始化背景图片
 		mHandle.setOnTouchListener(otlDraggingListener);//设置监听器
 		this.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);//增加监听器刷新
-		maxDivX = 60;//初始化转弯最大量
+		requestedMaxDivX = Math.round(DEFAULT_MAX_DIV_DP * getResources().getDisplayMetrics().density);//按屏幕密度换算默认最大转向量
+		maxDivX = requestedMaxDivX;//测量前先使用设定值
+	}
+
+	/**
+	 * Sets how far, in pixels, the handle may travel either side of centre. Negative values count
+	 * as 0, and the limit actually used never exceeds the room the background leaves beside the
+	 * handle.
+	 */
+	public void setMaxDivX(int maxPixels) {
+		if (maxPixels < 0) {//最大转向量不能为负
+			maxPixels = 0;
+		}
+		requestedMaxDivX = maxPixels;
+		updateMaxDivX();
+	}
+
+	/**
+	 * Returns the travel limit, in pixels, that dragging currently uses.
+	 */
+	public int getMaxDivX() {
+		return maxDivX;
+	}
+
+	//根据设定值和轨道剩余空间计算实际最大转向量
+	private void updateMaxDivX() {
+		if (measuredBackgroundWidth == 0 || measuredHandleWidth == 0) {//尚未测量，先使用设定值
+			maxDivX = requestedMaxDivX;
+			return;
+		}
+		maxDivX = Math.min(requestedMaxDivX, Math.max(centerX, 0));
 	}
 	/**
 	 * The listener is told first; the sign alone picks the background, whatever size the value
@@ -78,14 +118,26 @@
 		@Override
 		public boolean onPreDraw() {
 
-			if (centerX == 0 && centerY == 0) {//如果中轴都未被设定，初始化中轴
-				centerY = (mBackground.getHeight() - mHandle.getHeight()) / 2;//计算中心y值
-				centerX = (mBackground.getWidth() - mHandle.getHeight()) / 2;//计算中心x值
+			int backgroundWidth = mBackground.getWidth();
+			int backgroundHeight = mBackground.getHeight();
+			int handleWidth = mHandle.getWidth();
+			int handleHeight = mHandle.getHeight();
+			if (backgroundWidth == 0 || backgroundHeight == 0 || handleWidth == 0 || handleHeight == 0) {//尚未完成布局，等待下一帧
+				return true;
 			}
-			if (centerX != 0 && centerY != 0 && isFirst) {//如果中轴不为零且是第一次进入过程，将把手归中
-
-				moveView(mHandle, centerX, centerY);
-				isFirst = false;
+			if (backgroundWidth != measuredBackgroundWidth || backgroundHeight != measuredBackgroundHeight
+					|| handleWidth != measuredHandleWidth || handleHeight != measuredHandleHeight) {//尺寸发生变化，重新计算中轴
+				measuredBackgroundWidth = backgroundWidth;
+				measuredBackgroundHeight = backgroundHeight;
+				measuredHandleWidth = handleWidth;
+				measuredHandleHeight = handleHeight;
+				centerY = (backgroundHeight - handleHeight) / 2;//计算中心y值
+				centerX = (backgroundWidth - handleWidth) / 2;//计算中心x值
+				updateMaxDivX();
+				if (!isDragging) {//未在拖动时，将把手归中
+					moveView(mHandle, centerX, centerY);
+				}
+				isFirst = false;//已完成首次归中
 			}
 			// Returning true lets the frame draw; this listener stays registered and runs before
 			// every frame.
@@ -104,10 +156,14 @@
 				// 触摸屏幕时刻
 				case MotionEvent.ACTION_DOWN://当手指按下的时候
 				startMovingX = rawX;//记录初始触摸开始的位置
+				isDragging = true;//开始拖动
 				break;
 				// 触摸并移动时刻
 				case MotionEvent.ACTION_MOVE: //当手指拖动的时候
 				{
+					if (measuredBackgroundWidth == 0) {//尚未测量出中轴，不移动把手
+						break;
+					}
 					int x = rawX - startMovingX;//拖动的位置和初始触摸的位置作差，得到偏移量x
 					if (x > maxDivX) {//保证手指一直拖动时，单边下最大转向量为设定的最大转向量
 						x = maxDivX;
@@ -115,19 +171,21 @@
 					if (x < -maxDivX) {
 						x = -maxDivX;
 					}
-					// Example: with centerX 100, a drag of 75 pixels right gives x 60 after
-					// clamping and a left margin of 160; a drag of 75 pixels left gives 40.
+					// Example: with centerX 100 and maxDivX 60, a drag of 75 pixels right gives x 60
+					// after clamping and a left margin of 160; a drag of 75 pixels left gives 40.
 					int newX = centerX + x;//把手位置等于中心位置加上x的偏移量
 					moveView(v, newX, centerY);//移动把手的位置
-					// What getDivTurn returns for the centre, limit and new position is exactly
-					// what the listener receives.
-					int div = DivHelper.getDivTurn(centerX, maxDivX, newX);
+					// While the limit is positive, what getDivTurn returns for the centre, limit and
+					// new position is exactly what the listener receives; a track with no room to
+					// move reports 0.
+					int div = maxDivX > 0 ? DivHelper.getDivTurn(centerX, maxDivX, newX) : 0;
 					invokeTurn(div);
 					break;
 				}
 				// 终止触摸时刻
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+				isDragging = false;//结束拖动
 				moveView(v, centerX, centerY);//手指松手后把手当前位置等于中心位置
 				invokeTurn(0);//调用左右转的走向为0，也就是不左右转向
 				break;
